Choosing a duration and a category that no loaded product covers crashes the purchase screen, and so does choosing a category before any product matches. A matching product with no prices crashes it too. Such a selection should be treated as not for sale: empty sum text, no way to raise the quantity, a disabled basket button, and nothing put in the basket. The quantity already entered should survive, so that the user can switch to another duration or category and carry on. If the products are loaded again, a selection already on display should follow them.

The price of the current selection comes from currentCost, which calls findSelectedProduct. That function filters the products by selectedDurationHours and then calls first with the selected category. When no product has both values, first throws NoSuchElementException. Nothing in updateState, decrementQuantity or incrementQuantity catches it, so the exception leaves the view model from an ordinary user action.

The only protection is the check in updateState that selectedCategory is not null. It covers a missing category, but not a missing duration or a pair that is not sold. selectCategory sets the category and calls updateState at once, so choosing a category while the duration is still null already looks for a product with a null duration. The fragment calls selectProduct with the tag of a card, and an id that matches nothing also sets the duration to null through selectedProduct?.durationHours.

Prices have the same weakness one step later. priceFor begins with prices[0].cost, so a product with an empty price list throws even when its duration and category match. From the user's side this is the same situation as a missing product: there is something on the screen that cannot be bought. I want a single answer for all of these cases instead of a separate guard for each.

The basket button has a related gap. updateAddButton enables it when quantity is not 0 and a category is set, without asking whether a product exists. It also runs only from decrementQuantity and incrementQuantity. If I merely stopped the lookup from throwing, a user with a quantity of 2 could switch to an unsold pair and keep an enabled button that has nothing to add. The button therefore has to be recalculated whenever the duration or category changes.

My approach is to resolve the selection once into a small private Offer, which holds the product and the cost of one item, or into null. findOffer returns null when there is no category, when no product matches both values, and when the matching product has no price. Everything that used to test selectedCategory as a sign that something can be sold tests the offer instead. The sum text, addEnabled, the button event and addToBasket then cannot disagree about what is for sale.

I considered keeping the existing functions and returning a cost of 0 when the lookup fails. That would show a sum of 0 with the currency symbol, which reads like a free ticket, and addToBasket would still need its own check. Catching the exception in updateState is no better, because the quantity functions and addToBasket reach the lookup by their own routes. A nullable result makes each consumer decide explicitly what an unsold selection means.

Take a selection of Senior for a duration that has no Senior product, with quantity 0. At present updateState sees a category and calls currentCost, the filtered list contains no Senior entry, and first throws before any state is set. With the new code findOffer returns null, so the state carries category Senior, count 0, an empty sumText, and both removeEnabled and addEnabled false. The button event carries isEnabled = false.

Now take a matching product at cost 250 with quantity 3. The present code produces "750" followed by the currency symbol, and the new code produces the same text, because formatQuantityLabel is untouched and receives the same numbers. Quantity 0 still shows the price of a single item, so the text is "250" with the symbol. priceFor keeps its order of preference as well: the price whose currency equals the currency id first, and the first listed price otherwise.

The quantity stays when the selection becomes unavailable. Suppose it is 2 and the user moves to a duration without the chosen category. The state then has count 2, an empty sumText, addEnabled false and removeEnabled true, so the user can still go down to 1 or pick another duration and get a real sum back. Resetting the count to 0 would throw away input that is still useful once a sold pair is chosen, and nothing in the selection logic suggests that a new duration should mean a new count.

refreshSelection sets the state and posts the button event from the same offer, and it replaces both updateState and updateAddButton. The visible consequence is that selectProduct and selectCategory now post AddBasketButtonState too, where they posted no event before. For a sold pair the value follows the same rule as today, so an observer only receives it more often. Several events in a row are nothing new, since addToBasket already posts ClearSelectedCards and AddBasketButtonState back to back, but it is worth checking that postEvent delivers each of them.

addToBasket needs the offer before it clears anything, because the lookup depends on selectedCategory. I take the offer first, build the BasketItem from its product, and then reset quantity and selectedCategory. The order after that stays as it is: the cleared state, ClearSelectedCards, the disabled button, and finally addItems. I call createState with a null offer there instead of refreshSelection, so the button event is not posted twice. The isNotEmpty check has no purpose once the list always holds exactly one item.

currentCurrency can remain lateinit. It is read for a label only when there is an offer, and in findOffer only after a product has been found. Products arrive in applyProducts, which also sets the currency, so neither read can come too early. The comment that warns about labels throwing before products load would become false, so it has to explain this dependency instead. Making the currency nullable would only add branches that can never be taken.

Loading products again can change what a displayed selection means, because its product may now have another price or be gone. At the end of applyProducts I refresh the selection, but only if _quantityState already has a value. Without that condition the first load would publish a state that nobody asked for, and observers would see an emission that they do not get today. The refresh comes after CurrencyChanged and updateCurrency, so it uses the new currency and leaves the order of the existing calls alone.

Tests should cover a category chosen before any duration, a pair with no product, and a matching product with an empty price list, each expecting an empty sumText, addEnabled false and no exception. Another should go from a sold pair with quantity 2 to an unsold one and back, checking the button event and the returning sum. addToBasket on an unsold pair must leave the basket and the quantity untouched. Two more should pin that a first load without a selection publishes no state, and that a later load with a new price updates the sum. The category chooser probably still offers categories that a duration lacks, and narrowing it is a separate decision.

@@ -34,8 +34,8 @@
     private var selectedDurationHours: Int? = null
     private var selectedCategory: OsloCategory? = null
     /**
-     * Assigned only in applyProducts, so any label built before products load would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in applyProducts, together with the products. It is read only once a loaded
+     * product matches the selection, so no label can be built before it is set.
      */
     private lateinit var currentCurrency: Currency
 
@@ -50,15 +50,13 @@
     val adultProducts get() = _adultProducts
 
     /**
-     * Without a category, the state gets cost 0 and an empty sum text, so currentCost is not
-     * called for a selection that cannot match a product.
-     */
-    private fun updateState() {
-        if (selectedCategory != null) {
-            _quantityState.value = createState(quantity, currentCost())
-        } else {
-            _quantityState.value = createState(quantity, 0, false)
-        }
+     * Rebuilds the state and the basket button from the same offer, so that they cannot disagree
+     * about whether the selection is for sale.
+     */
+    private fun refreshSelection() {
+        val offer = findOffer()
+        _quantityState.value = createState(offer)
+        postEvent(UiEvent.AddBasketButtonState(isEnabled = quantity != 0 && offer != null))
     }
 
     private fun formatQuantityLabel(quantity: Int, cost:Int, currencySymbol: String): String {
@@ -67,58 +65,45 @@
 
     /**
      * For example, quantity 3 at cost 250 gives the text "750" followed by the symbol; quantity 0
-     * gives "250" with the symbol, but removeEnabled is false.
-     */
-    private fun createState(quantity: Int, cost: Int, shouldShowQuantity: Boolean = true): PeopleSectionData {
+     * gives "250" with the symbol, but removeEnabled is false. Without an offer the text is empty
+     * and the quantity can only be lowered.
+     */
+    private fun createState(offer: Offer?): PeopleSectionData {
         val quantityLabel = when {
-            shouldShowQuantity -> when {
-                // With nothing chosen yet, show the price of a single item
-                quantity == 0 -> formatQuantityLabel(1, cost, currentCurrency.currencySymbol)
-                else -> formatQuantityLabel(quantity, cost, currentCurrency.currencySymbol)
-            }
-            else -> ""
+            offer == null -> ""
+            // With nothing chosen yet, show the price of a single item
+            quantity == 0 -> formatQuantityLabel(1, offer.cost, currentCurrency.currencySymbol)
+            else -> formatQuantityLabel(quantity, offer.cost, currentCurrency.currencySymbol)
         }
         return PeopleSectionData(
             category = selectedCategory,
             count = quantity,
             sumText = quantityLabel,
             removeEnabled = quantity != 0,
-            addEnabled = quantity != 99 && selectedCategory != null
+            addEnabled = quantity != 99 && offer != null
         )
     }
     
     /**
      * Falls back to the first listed price when no price has the currency's id; an empty list
-     * makes prices[0] throw.
-     */
-    private fun priceFor(prices: List<OsloPrice>, currency: Currency?): Int {
-        var cost = prices[0].cost
-        if (currency != null) {
-            prices.find { it.currency == currency.id }?.cost?.let {
-                cost = it
-            }
-        }
-
-        return cost
-    }
-
-    private fun currentCost(): Int {
-        val product = findSelectedProduct()
-        return priceFor(product.prices, currentCurrency)
-    }
-
-    /**
-     * Requires a product whose duration and category both match the selection, because first
-     * throws NoSuchElementException when none does.
-     */
-    private fun findSelectedProduct(): OsloProduct {
-        val productsForDuration = products.filter { it.durationHours == selectedDurationHours }
-        return productsForDuration.first { it.category == selectedCategory }
-    }
-
-    private fun updateAddButton() {
-        val conditions = (quantity != 0 && selectedCategory != null)
-        postEvent(UiEvent.AddBasketButtonState(isEnabled = conditions))
+     * gives null.
+     */
+    private fun priceFor(prices: List<OsloPrice>, currency: Currency): Int? {
+        val price = prices.find { it.currency == currency.id } ?: prices.firstOrNull()
+        return price?.cost
+    }
+
+    /**
+     * Gives null when no category is chosen, when no loaded product matches both the duration and
+     * the category, or when the matching product has no price.
+     */
+    private fun findOffer(): Offer? {
+        val category = selectedCategory ?: return null
+        val product = products.firstOrNull {
+            it.durationHours == selectedDurationHours && it.category == category
+        } ?: return null
+        val cost = priceFor(product.prices, currentCurrency) ?: return null
+        return Offer(product, cost)
     }
 
     /**
@@ -136,6 +121,11 @@
 
         postEvent(UiEvent.CurrencyChanged(newCurrencySymbol = currentCurrency.currencySymbol))
         basketViewModel.updateCurrency(currentCurrency)
+
+        // A selection already on display may have another price now, or no product at all
+        if (_quantityState.value != null) {
+            refreshSelection()
+        }
     }
 
     /**
@@ -144,24 +134,22 @@
     fun selectProduct(productId: Int) {
         val selectedProduct = products.firstOrNull { it.id == productId }
         selectedDurationHours = selectedProduct?.durationHours
-        updateState()
+        refreshSelection()
     }
 
     fun selectCategory(selectedType: OsloCategory) {
         selectedCategory = selectedType
-        updateState()
+        refreshSelection()
     }
 
     fun decrementQuantity() {
         quantity--
-        _quantityState.value = createState(quantity, currentCost())
-        updateAddButton()
+        refreshSelection()
     }
 
     fun incrementQuantity() {
         quantity++
-        _quantityState.value = createState(quantity, currentCost())
-        updateAddButton()
+        refreshSelection()
     }
 
     /**
@@ -184,27 +172,24 @@
     }
     
     /**
-     * Does nothing unless both a category and a non-zero quantity are chosen.
+     * Does nothing unless the selection is for sale and a non-zero quantity is chosen.
      */
     fun addToBasket() {
-        if (selectedCategory != null && quantity != 0) {
-            val basketItems = arrayListOf<BasketItem>()
-            // The product is looked up here because the reset below clears selectedCategory, which
-            // findSelectedProduct reads.
-            selectedCategory?.let {
-                val selectedProduct = findSelectedProduct()
-                basketItems.add(BasketItem(product = selectedProduct, numberOfItems = quantity))
-            }
+        // The offer is looked up first because the reset below clears selectedCategory, which
+        // findOffer reads.
+        val offer = findOffer()
+        if (offer != null && quantity != 0) {
+            val basketItems = arrayListOf<BasketItem>(
+                BasketItem(product = offer.product, numberOfItems = quantity)
+            )
             // The selection is reset and the UI cleared before the items are handed to the basket.
             quantity = 0
             selectedCategory = null
-            updateState()
+            _quantityState.value = createState(offer = null)
             postEvent(UiEvent.ClearSelectedCards)
             postEvent(UiEvent.AddBasketButtonState(isEnabled = false))
 
-            if (basketItems.isNotEmpty()) {
-                basketViewModel.addItems(basketItems)
-            }
+            basketViewModel.addItems(basketItems)
         }
     }
 
@@ -240,6 +225,11 @@
     companion object
 
     /**
+     * The product that matches the selection, with the cost of one item.
+     */
+    private class Offer(val product: OsloProduct, val cost: Int)
+
+    /**
      * Orders products by durationHours, ascending.
      */
     private class ProductDurationComparator : Comparator<OsloProduct> {
